A cash receipt that settles several documents shows only the first one in its document column, so the payer cannot see what the amount covers. Print every linked document on its own row, with the totals below them. A receipt without items should still render.

The document column is filled from `cashRegItems!![0]` alone, so the `acLnkKey` of any later item never reaches the PDF. The amount cell, however, shows `anValue` from the register record, which probably covers all the items, so the paper can show a sum next to a single document that explains only part of it. The same index access has a second weakness: `[0]` on an empty list throws before the comparison with null can help, and the receipt is not produced at all.

I want to collect all non-null keys with `mapNotNull` and draw one per row at `leftMargin + 80f`. Joining the keys into one string would be shorter, but the column is narrow and a long string would run into the payment method. Because the extra rows move `position`, I draw the keys after the amount. That way the payment method and the amount stay on the first row, and the step that already follows the amount then starts from the last key's row.

With the keys "A-1", "A-2" and "A-3", the present code prints only "A-1" at `position + 5f`. The new code prints "A-1" at that same height and each following key one `newLineHeight` lower. A single key gives the same output as before. If the first item has no key and the second has "A-2", the cell is blank today, whereas "A-2" will now take the first row. An empty list leaves the column blank instead of throwing.

Each extra row also sets `position_obs.position`, as the surrounding steps do, so whatever observes the position is told about every row. Whether a very long list breaks cleanly onto a new page depends on that observer and still has to be checked. The class comment speaks of a one-entry receipt, which no longer fits, so I correct it. Tests should pin down the cases of zero, one and three keys, plus a missing key in first place.

@@ -1,5 +1,5 @@
 /*
- * Renders a one-entry cash receipt into a PDF, using page, canvas, paint and layout fields
+ * Renders a cash receipt into a PDF, using page, canvas, paint and layout fields
  * inherited from BaseReport. The constructor copies its arguments into those fields and
  * immediately calls run. run sets up the document, draws the receipt body and footer, and finishes
  * the page, doing this twice so the page total is known before the final draw. drawCashRegister
@@ -131,13 +131,6 @@
         position += newLineHeight
         position += newLineHeight
         position_obs.position = position
-        // Only the first item's linked key is printed, in the document column at leftMargin + 80,
-        // and only when that key is non-null.
-        if (cashRegister?.cashRegItems!![0] != null) {
-            if (cashRegister?.cashRegItems!![0].acLnkKey != null) {
-                canvas!!.drawScaledString(cashRegister?.cashRegItems!![0].acLnkKey!!, leftMargin + 80f, position + 5f, paint!!)
-            }
-        }
         // Any exception while drawing the nullable payment method name is logged at debug level,
         // and the rest of the receipt is still drawn.
         try {
@@ -155,6 +148,16 @@
             position + 5f,
             paint!!
         )
+        // Every non-null linked key gets its own row in the document column at leftMargin + 80. The
+        // keys are drawn last because the rows after the first one move position down.
+        val linkedKeys = cashRegister?.cashRegItems!!.mapNotNull { it.acLnkKey }
+        linkedKeys.forEachIndexed { index, linkedKey ->
+            if (index > 0) {
+                position += newLineHeight
+                position_obs.position = position
+            }
+            canvas!!.drawScaledString(linkedKey, leftMargin + 80f, position + 5f, paint!!)
+        }
         position += newLineHeight
         position_obs.position = position
 
